The calendar pager goes wrong when the app stays open while a new week begins. Pages built before the turn keep the week they were given, while pages built afterwards count from the new Monday, so swiping can show the same week twice or skip one, and the last page may not be the current week. All pages should always count from one Monday, with neighbouring pages exactly one week apart and the last page on the current week. Pages already built, including those a caller fetches by position, should move on with the week. The selected date must not change.

The weak point is getPageDate. It asks for the Monday of new Date() on every call, strips the time of day by formatting and parsing with FORMAT_DATE, and shifts the result by (position - 1440) * 7 days. The position is absolute, but the Monday it is counted from is whatever the clock says at that moment. Within one week that is harmless, because every call gets the same answer. Across a week boundary, two calls for neighbouring positions can be based on different Mondays.

That matters because pages outlive the call that dated them. Views are cached by position, and instantiateItem takes its date from getPageDate(position) only when the pager asks for that position. A page that stays attached to the pager is not asked for again, so it keeps the week it was given earlier. Nothing in the date calculation knows that other pages were dated from an older Monday.

A concrete case shows the first symptom. Say the screen is opened on Friday 10 May 2024. The Monday is 6 May, so position 1440 gets 6 May and position 1439 gets 29 April. The app stays in memory, and on Monday 13 May the user swipes back one page. The pager now probably asks for position 1438, and the present code works out 13 May minus 14 days, which is 29 April. Positions 1438 and 1439 then show the same week.

The opposite symptom comes from going further back and returning. Once position 1440 has been dropped and is asked for again, it is dated 13 May, while 1439 may have stayed attached with 29 April. The week of 6 May then has no page between them. With the new lines, the first pager update on 13 May moves the base to that Monday and dates the cached pages again, giving 13 May at 1440, 6 May at 1439 and, when it is built, 29 April at 1438.

The cure is to hold the Monday in the adapter instead of deriving it afresh for each page. I keep it as currentMondayMillis, set it in the constructor, and let getPageDate only apply the shift. Every date handed out between two refreshes therefore has the same base, so positions cannot drift apart even if midnight passes in the middle of a pager update.

Holding it for good would also make the pages consistent, and it would be a smaller change. I reject that because the last page would stop being the current week, and with 1441 positions there is nowhere after it to swipe to. AllFieldFragment also looks pages up as 1440 - index, which probably means a number of weeks back from now. So the base has to move, and when it moves every cached page has to move with it.

That is the job of refreshCurrentWeek. It works out the present Monday, returns at once if it equals the one held, and otherwise stores the new value and walks the cached pages, giving each its new date and then the selection. I store the value before the loop on purpose: if dating a page leads back into getPage, the nested check finds nothing to do and the loop is not entered twice. The loop only reads the map, so iterating over it is safe.

The natural moment to check is startUpdate, which the pager calls before it creates or destroys pages. Doing it there means the attached pages are corrected before any new neighbour is built. Checking only in instantiateItem would miss a swipe that needs no new page, such as moving from 1439 back to 1440 while both are attached. Calling notifyDataSetChanged would not help either, since the default getItemPosition tells the pager that existing items are unchanged, and it would leave them as they are.

I also check in getPage. The fragment can fetch a page there without the pager having done anything since the week turned, and it would then get a view dated for the wrong week at that position. The returned view is the same object as before, and an unknown position still gives null. The cost is one format and parse per call, which the date calculation already pays for each page today.

One detail concerns Date being mutable. Until now each call parsed its own Date, so it did not matter whether addToDate or a page altered the object. Keeping a shared Date field would make that matter, and addToDate's treatment of its argument would have to be checked. Storing milliseconds and building a new Date per call avoids the question. It also makes the comparison a plain one between two long values, which works because dropping the time of day gives one value for the whole week.

The selection needs care but no new rule. The selected date is a day the user chose, not an offset, so a new week must not touch it. I pass it to each page after the date, since a page showing different days probably has to work out its highlight again. The visible page does change its week once when the base moves, which is the point. Whether the month heading in the fragment follows at that moment still has to be checked, as it may only be updated on a page change or a tap. A clock set back, or a time zone change that yields another Monday value, goes through the same path.

A test should pin down the turn of the week with a controllable clock, or with the device date moved. Build positions 1440 and 1439 in one week, step into the next, trigger startUpdate, build 1438, and check that the three dates lie seven days apart with 1440 on the new Monday. A second case should call only getPage after the turn and expect the corrected date. A third should confirm that getSelectedDate returns the same day before and after, and that a refresh within one week dates no page again.

@@ -4,6 +4,9 @@
  * views are CalendarLinearLayout instances cached by position and reused when the pager asks for
  * them again. The adapter holds the selected date; a tap on a different day updates it, pushes it
  * to every cached page through setSelectedDate2 and then notifies the OnSelectedDate listener.
+ * When a new week begins while the adapter is in use, refreshCurrentWeek moves the Monday that all
+ * pages are counted from and dates every cached page again, so that neighbouring positions always
+ * stay exactly one week apart.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.ui.all;
 
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalendarPageAdapter extends PagerAdapter {
     private OnSelectedDate listener;
@@ -34,9 +38,15 @@
      */
     private HashMap<Integer, View> pages = new LinkedHashMap<>();
     private Context context;
+    /**
+     * Start of the Monday shown at position 1440. All page dates are counted from this one value;
+     * only refreshCurrentWeek moves it, together with the pages already built.
+     */
+    private long currentMondayMillis;
 
     public CalendarPageAdapter(Context context) {
         this.context = context;
+        this.currentMondayMillis = findCurrentMondayMillis();
     }
 
     @Override
@@ -48,6 +58,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager calls this before it creates or destroys pages, so the attached pages and the
+        // ones instantiated next are counted from the same Monday.
+        refreshCurrentWeek();
     }
 
     @Override
@@ -103,12 +121,38 @@
         return dateTitle;
     }
 
-    // The last page holds the current week; each earlier page is one week before.
+    private long findCurrentMondayMillis() {
+        // Formatting and parsing back with FORMAT_DATE drops the time of day, so every moment of
+        // one week gives the same value.
+        String monday = ODDateUtils.formatMonday(new Date(), ODDateUtils.FORMAT_DATE);
+        return ODDateUtils.parseDate(monday, ODDateUtils.FORMAT_DATE).getTime();
+    }
+
+    /**
+     * Does nothing while the week is unchanged. Once a new week has begun, position 1440 moves on
+     * to it and every cached page is dated again; the selected date itself stays as it is.
+     */
+    private void refreshCurrentWeek() {
+        long mondayMillis = findCurrentMondayMillis();
+        if (mondayMillis == currentMondayMillis) {
+            return;
+        }
+        // Stored before the loop, because getPageDate counts from it.
+        currentMondayMillis = mondayMillis;
+        for (Map.Entry<Integer, View> entry : pages.entrySet()) {
+            if (entry.getValue() instanceof CalendarLinearLayout) {
+                CalendarLinearLayout pageLayout = (CalendarLinearLayout) entry.getValue();
+                pageLayout.setDate(getPageDate(entry.getKey()));
+                pageLayout.setSelectedDate(selectedDate);
+            }
+        }
+    }
+
+    // The last page holds the week of currentMondayMillis; each earlier page is one week before.
     private Date getPageDate(int position) {
-        // Formatting and parsing back with FORMAT_DATE drops the time of day before the shift;
+        // Every call starts from its own Date, so no two pages share a mutable object;
         // position 1440 shifts by 0 and position 1439 by -7.
-        String monday = ODDateUtils.formatMonday(new Date(), ODDateUtils.FORMAT_DATE);
-        Date headDate = ODDateUtils.parseDate(monday, ODDateUtils.FORMAT_DATE);
+        Date headDate = new Date(currentMondayMillis);
         headDate = ODDateUtils.addToDate(headDate, 7, (position - 1440) * 7);
         return headDate;
     }
@@ -137,7 +181,12 @@
         pages.put(index, view);
     }
 
+    /**
+     * Returns the cached page, or null if that position has not been built yet. The page is dated
+     * for the present week count even if the pager has not updated since a new week began.
+     */
     public View getPage(int index) {
+        refreshCurrentWeek();
         return pages.get(index);
     }
 
